The disk cache keeps a bitmap until the folder grows past its byte limit. A cached image can therefore be served for weeks after it was downloaded, even when the picture behind the URL has changed since. A small cache may never fill up, so it never refreshes at all. I want an optional maximum age for entries. An entry written longer ago than that should count as not cached, so the next lookup fetches it again. Stale files should also go away instead of lingering. Existing users who don't set an age must see no change.

Today a URL counts as cached exactly when its file exists. containsKey only checks fileFor(url).exists(), and getBitmap decodes whatever file is there. The only thing that ever removes a file is trim, and trim runs only from putBitmap once totalSize passes maxSize. A file's age plays no part in whether it is served. It only decides the order in which trim deletes files when space runs out. A folder that stays under maxSize keeps every file forever.

The two-level cache asks the disk cache for a bitmap and only writes through when containsKey is false. So the easiest way to get fresh images is to make containsKey and getBitmap report an old entry as missing. When the disk cache says the entry is missing, the caller fetches the image again and calls putBitmap. That write stamps the file with a new modification time. No changes are needed on the caller's side.

I'll add a long maxAge field in milliseconds, where 0 or less means no limit. I'll also add a constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and delegates with 0. The single caller that constructs the cache therefore compiles and behaves exactly as before. I considered reusing an int like maxSize, but an age of a month in milliseconds overflows an int, so long it is.

The age check compares System.currentTimeMillis() minus file.lastModified() against maxAge with a strict greater-than. A file written exactly maxAge ago is still valid. A file whose lastModified lies in the future, because the clock moved backwards, gives a negative difference and counts as fresh. I prefer that to throwing away the whole cache after a clock change. I keep the check in one small isExpired method, so that lookups and trim agree on what "expired" means.

For lookups I add a private helper that returns the file for a URL, or null when the file is missing or expired. An expired file is deleted right there, and totalSize is reduced by its length only if the delete succeeds. That way a failed delete doesn't make the counter drift below what is really on disk. containsKey becomes a null check on that helper, and getBitmap decodes only a non-null result. As a side effect, containsKey can now delete a file. That is acceptable, because an expired file would be rewritten on the next putBitmap anyway.

Here is an example. Take maxAge 86400000, which is one day, and a file written 25 hours ago. Today containsKey returns true and getBitmap decodes the old image. With the new lines, containsKey sees an age of 90000000 ms, which is greater than 86400000. It deletes the file, lowers totalSize by the file's length and returns false. The caller then downloads the image and writes it again. With maxAge 0, isExpired is false on its first condition, and both methods behave exactly as they do now.

Lookups only clean up the URLs someone asks for, so trim should also remove expired files it comes across. trim already sorts files by lastModified, oldest first. Expired files are therefore always a prefix of the sorted array. Widening the loop condition to continue while totalSize exceeds maxSize or the current file is expired deletes that whole prefix. The loop still stops at the first fresh file once the folder fits.

Here is a second example. Take maxSize 100 and totalSize 130, where the three oldest files are 20, 15 and 10 bytes and all are expired. The present loop stops after the first two at 95 and keeps the 10-byte file. The new loop also deletes it, reaches 85, and stops at the next fresh file. Without expired files, the stop point is the same as today. I'll amend the example comment to say that it describes the case without expired files. I'll also update trim's doc comment and the header's claim that existence alone decides what is cached, since both would otherwise be false.

There are a few edge cases. lastModified returns 0 for a file that disappears between listFiles and the check. Such a file looks expired, its length is 0 and delete is a no-op, so totalSize is unaffected. The constructor still sums every file, expired or not, because those bytes really are on disk until something deletes them. putBitmap needs no change: it subtracts the old length before writing and adds the new one, and the write itself renews the age.

A test should pin down several behaviours. With maxAge 0, a file with an ancient lastModified is still reported by containsKey. With a positive maxAge, setLastModified on the file to just beyond maxAge makes containsKey return false, deletes the file and lowers the counted size by its length. A file exactly at maxAge still counts as cached. When trim runs, it removes every expired file even after the folder is back under maxSize, and no fresh file is deleted unless the size still requires it.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as compressed files named by the hex MD5 of their URL. totalSize is summed once
  * from the folder; after that putBitmap adjusts it around each write and calls trim once it passes
- * maxSize, and trim deletes files with the oldest modification time until the count fits. A URL
- * counts as cached exactly when its file exists.
+ * maxSize, and trim deletes files with the oldest modification time until the count fits and no
+ * expired file is left. A URL counts as cached when its file exists and, if a maxAge was given,
+ * was last written no more than maxAge milliseconds ago; expired files are deleted when looked up.
  */
 package com.baidu.tv.helper.cache;
 
@@ -26,8 +27,18 @@
     private int quality;
     /** Bytes in the folder, counted once here and kept up to date by putBitmap and trim. */
     private long totalSize;
+    /** Milliseconds a file stays valid after it is written; 0 or less keeps files until trim. */
+    private long maxAge;
 
     public DiskCache(Context context, String name, int maxSize, Bitmap.CompressFormat compressFormat, int quality) {
+        this(context, name, maxSize, compressFormat, quality, 0);
+    }
+
+    /**
+     * Same as the other constructor, but files last written more than maxAge milliseconds ago
+     * count as missing and are deleted; 0 or less disables the limit.
+     */
+    public DiskCache(Context context, String name, int maxSize, Bitmap.CompressFormat compressFormat, int quality, long maxAge) {
         this.dir = new File(context.getCacheDir(), name);
         // listFiles returns null if the folder couldn't be made or read; the loop checks for that
         // and leaves totalSize at 0.
@@ -35,6 +46,7 @@
         this.maxSize = maxSize;
         this.compressFormat = compressFormat;
         this.quality = quality;
+        this.maxAge = maxAge;
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             totalSize += files[i].length();
@@ -52,13 +64,33 @@
         }
     }
 
+    private boolean isExpired(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /** Returns the file for url, or null if it is missing or expired; expired files are deleted. */
+    private File validFile(String url) {
+        File file = fileFor(url);
+        if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+            return null;
+        }
+        return file;
+    }
+
     public boolean containsKey(String url) {
-        return fileFor(url).exists();
+        return validFile(url) != null;
     }
 
     public Bitmap getBitmap(String url) {
-        File file = fileFor(url);
-        return file.exists() ? BitmapUtils.decodeFile(file.getPath()) : null;
+        File file = validFile(url);
+        return file != null ? BitmapUtils.decodeFile(file.getPath()) : null;
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
@@ -73,7 +105,10 @@
         }
     }
 
-    /** Deletes the oldest files until the folder is within maxSize again. */
+    /**
+     * Deletes the oldest files until the folder is within maxSize again and no expired file is
+     * left; expired files are always the oldest, so they come first in the sorted order.
+     */
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -85,9 +120,10 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // E.g. maxSize 100 and totalSize 130: deleting the oldest files of 20 and then 15 bytes
-        // leaves 95, and the loop stops.
-        for (int i = 0; i < files.length && totalSize > maxSize; i++) {
+        // E.g. maxSize 100 and totalSize 130 with no expired files: deleting the oldest files of
+        // 20 and then 15 bytes leaves 95, and the loop stops. If the next oldest file is expired,
+        // it is deleted as well.
+        for (int i = 0; i < files.length && (totalSize > maxSize || isExpired(files[i])); i++) {
             totalSize -= files[i].length();
             files[i].delete();
         }
